The telephony screen shows values such as the device id, SIM serial number and operator, but there is no way to take them out of the app. Users who need to paste one of them into a support form or a message have to type it by hand. A long press on a row should copy that row's text to the clipboard and briefly confirm what was copied.

Today onCreateView inflates the generic list layout, gives the ListView a ListItemAdapter over the shared items list, and registers no listeners. The rows are built later in onPhoneInfo as EntryRow objects from a label and a value, and the adapter draws them. Pressing or long-pressing a row does nothing, so long identifiers like the device id or the SIM serial can only be read off the screen. That is a real gap for a screen whose whole job is to show these details.

The natural hook is an item long-click listener on the ListView, set up next to the adapter in onCreateView. The harder part is getting the text of the pressed row. I could keep a second list of plain strings next to items and fill it wherever onPhoneInfo adds an EntryRow. That would touch every add call and mean two lists that must always agree. Instead I read the text from the row view that the listener receives. The row is probably a small layout with one TextView for the label and one for the value. A recursive helper walks the view, collects the text of every visible TextView, and joins the pieces with ": ". This way the listener works for any row ListItemAdapter draws and needs no change in onPhoneInfo.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and the telephony title as the clip label. That API dates from Honeycomb, which fits the @TargetApi(HONEYCOMB) already on onCreateView. A short Toast shows the copied text as confirmation. Imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast.

Edge cases: a row whose text views are all empty or hidden gives an empty string. The listener then returns false and copies nothing, so the normal long-press handling still applies. Text is trimmed piece by piece, so empty pieces add no stray separators. If getSystemService returns null, the listener also returns false. While the list is GONE (during loading, permission denial or the not-supported state), no long-press can reach it, so nothing changes there. Because the fragment is retained, onCreateView runs again after rotation and registers the listener on the new ListView, which is what we want. A test should long-press a row after onPhoneInfo and check that the primary clip holds "label: value". It should also pin that a row with no visible text leaves the clipboard untouched.

Example: suppose the roaming row shows the roaming label and the localized "no". A long press on it now does nothing. With the listener, the clipboard holds the label, ": " and the no text, and a toast shows the same string. For the row built from getPhoneType and getDeviceId, the clip is the phone-type text, ": " and the device id, so the id can be pasted without retyping.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametec.phonetester.R;
 import com.brametec.phonetester.analytics.AnalyticsHelper;
@@ -107,12 +112,56 @@
         adapter = new ListItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
+        // A long press copies the pressed row's text to the clipboard, so values such as the
+        // device id or SIM serial can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String text = collectText(view);
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.telephony), text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The list stays hidden with the spinner showing until onPhoneInfo or a permission result
         // arrives.
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Joins the texts of all visible text views inside a row with ": ".
+     */
+    private static String collectText(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String childText = collectText(group.getChildAt(i));
+                if (childText.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(": ");
+                builder.append(childText);
+            }
+        }
+        return builder.toString();
     }
 
     /**
